The transcoder has no way to say "the input is over". If a stream ends in the middle of a multi-byte character, the leftover bytes sit in the internal buffer and are never reported. A later flush writes what came before them and drops them without a word. The decoder is also never given the end of input or flushed.

Callers need a call that finishes the current input. It should decode everything still pending, raise the usual malformed-input error for a truncated trailing character, and leave the transcoder ready for new input. Callers should also be able to ask how many bytes are still pending.

Today translate copies input into byteBuffer in slices that fit its remaining room. For each slice it flips the buffer and calls decoder.decode with endOfInput false. It appends every decoded chunk to encodingWriter and compacts the buffer afterwards. Passing false is deliberate: a character split across two calls stays in byteBuffer until the rest arrives. That is correct while more input is coming. It becomes a silent loss once the caller has nothing more to send.

No method ever tells the decoder that input is complete. The only ways out are flush, which only pushes encodingWriter downstream, and reset. reset calls flush, resets both coders and clears byteBuffer, so it throws the held-back bytes away. A truncated tail is therefore never reported as malformed. CharsetDecoder.flush is also never called, though the decoder contract expects it after the final decode with endOfInput true. A decoder that holds internal state until the end would lose that output too.

Take UTF-8 to IBM-1047 as an example. Suppose translate receives the bytes 'a' and 0xC3 and then the caller flushes and stops. Now 'a' is encoded and written. 0xC3 stays in byteBuffer as the start of a two-byte sequence, and nothing ever complains about it. Under the new lines the caller ends with finish(). The pending 0xC3 is decoded with endOfInput true, the decoder returns a malformed result of length 1, and finish throws MalformedInputException after 'a' has already gone to the writer. That matches how translate treats a bad byte in the middle of the input.

If instead the caller sends 0xC3 and then 0xA9 in two calls, the second call completes é and it is written as before. A following finish finds nothing pending. It decodes an empty buffer with endOfInput true, which underflows, and the decoder flush underflows too. Its only visible effect is a flush of encodingWriter.

To keep one decode path, I pull the flip, decode loop and compact out of translate into a private helper that takes the endOfInput flag. translate calls it with false and behaves exactly as now. finish calls it with true. The flip, append and clear of charBuffer also go into a small helper, because finish needs the same steps after decoder.flush. The alternative is to copy the whole do/while into finish. That would leave two copies of the overflow and error handling to drift apart, and the split-character comment would describe only one of them.

finish has to leave the decoder usable. After a decode with endOfInput true, a CharsetDecoder refuses further decode calls with endOfInput false until it is reset. So finish resets the decoder in a finally block, both after success and after a malformed tail. On error it also clears byteBuffer and charBuffer, just as translate's catch does, so the next translate starts clean. On success it calls flush regardless of autoFlush, because a caller ending the input wants the output delivered. The encoder is not touched. encodingWriter keeps using it, and unlike reset, finish is not meant to discard anything.

The decoder flush loop repeats while the result is overflow. Each pass empties charBuffer through the writer, so even a small char buffer makes progress. The same holds for the decode loop under endOfInput true: CharsetDecoder allows repeated decode calls with true while it is already in its end state, so the overflow loop is legal there. An error result can only come from decode, and it is thrown before decoder.flush is reached. That matters, since flush would fail on a decoder that had not reached its end state.

For the pending count I return byteBuffer.position(). After translate compacts, position is exactly the number of bytes held back for a split character. After an error both catch paths clear the buffer, so it reads 0. After finish it is 0 on either path: the success path compacts an empty buffer, and the error path clears it. With the example above, the count is 1 after translating 'a' and 0xC3 and 0 after finish. A caller that prefers to check rather than be thrown at can test it before ending a stream.

Existing callers keep their behaviour. The test that translates the first three bytes of a UTF-8 string and then the rest still produces the same output, because translate's loop is unchanged apart from where it lives. The autoFlush case with 4-byte and 2-char buffers still goes through the same overflow loop. The MalformedInputException raised for 0xFF in the middle of input is thrown from the helper with the same effect. The print stream built on this class does not call finish yet. Whether it should call it when it closes still has to be checked, but that belongs in that class, not here.

Comments need attention. The class header only mentions translate, flush and reset, so it should describe finish as well. The translate comment says split bytes wait "until the rest arrives", which becomes incomplete now that finish can end the wait. The endOfInput remark moves into the helper and is reworded, since the flag is no longer always false. reset's own comment, that it clears held-back bytes, remains true. I add a note there contrasting it with finish, which reports those bytes instead of dropping them.

A test should pin down several cases. finish after a truncated UTF-8 tail throws MalformedInputException and has still written the characters before it. The pending count is 1 before finish and 0 after. translate works normally after both a failed and a successful finish. finish with nothing pending writes nothing extra. A tiny char buffer, as in the 4/2 configuration, still gets all its output through finish.

@@ -3,7 +3,9 @@
  * an OutputStream. translate feeds the input through a fixed-size byte buffer into the decoder,
  * passes each decoded chunk to an OutputStreamWriter built on the target encoder, and keeps any
  * leftover bytes for the next call. flush pushes buffered output downstream, and reset also clears
- * the coder state and pending bytes.
+ * the coder state and pending bytes. finish ends the current input: it decodes whatever is still
+ * pending as final input, reports a truncated trailing character as malformed, flushes the decoder
+ * and the output, and leaves the transcoder ready for new input.
  */
 package com.ibm.jzos;
 
@@ -51,8 +53,8 @@
 	}
 	
 	public void translate(byte[] bytes, int offset, int length) throws IOException{
-		// Bytes of a character split between calls stay in byteBuffer until the rest arrives;
-		// an error drops what is left of the call's input.
+		// Bytes of a character split between calls stay in byteBuffer until the rest arrives
+		// or finish reports them; an error drops what is left of the call's input.
 		try {
 			while (length > 0) {
 				// Copies only as much as the byte buffer has room for, so input larger than the
@@ -61,22 +63,7 @@
 				byteBuffer.put(bytes, offset, n);
 				offset += n;
 				length -= n;
-				byteBuffer.flip();
-				CoderResult result;
-				do {
-					// Passing false for end of input leaves a partial character in byteBuffer
-					// instead of reporting it as malformed.
-					result = decoder.decode(byteBuffer, charBuffer, false);
-					charBuffer.flip();
-					encodingWriter.append(charBuffer);
-					charBuffer.clear();
-					if (result.isError()) {
-						// Characters decoded before a malformed or unmappable byte have already
-						// been written before the exception is thrown.
-						result.throwException();
-					}
-				} while (result.isOverflow());
-				byteBuffer.compact();
+				decodeBuffered(false);
 			}
 		} catch (IOException e) {
 			// On failure the pending bytes and chars are discarded, so the next call starts clean.
@@ -87,6 +74,56 @@
 		if (autoFlush) {
 			flush();
 		}
+	}
+	
+	public void finish() throws IOException{
+		// Decodes the pending bytes as the end of input, so a partial character left over from
+		// translate is reported as malformed instead of being held back.
+		try {
+			decodeBuffered(true);
+			CoderResult result;
+			do {
+				result = decoder.flush(charBuffer);
+				writeDecodedChars();
+			} while (result.isOverflow());
+		} catch (IOException e) {
+			// As in translate, a failure discards the pending bytes and chars.
+			byteBuffer.clear();
+			charBuffer.clear();
+			throw e;
+		} finally {
+			// The decoder accepts no further input after end of input until it is reset.
+			decoder.reset();
+		}
+		flush();
+	}
+	
+	public int getPendingByteCount(){
+		// After each decode byteBuffer is compacted, so its position counts the held-back bytes.
+		return byteBuffer.position();
+	}
+	
+	private void decodeBuffered(boolean endOfInput) throws IOException{
+		byteBuffer.flip();
+		CoderResult result;
+		do {
+			// Unless endOfInput is set, a partial character stays in byteBuffer instead of
+			// being reported as malformed.
+			result = decoder.decode(byteBuffer, charBuffer, endOfInput);
+			writeDecodedChars();
+			if (result.isError()) {
+				// Characters decoded before a malformed or unmappable byte have already
+				// been written before the exception is thrown.
+				result.throwException();
+			}
+		} while (result.isOverflow());
+		byteBuffer.compact();
+	}
+	
+	private void writeDecodedChars() throws IOException{
+		charBuffer.flip();
+		encodingWriter.append(charBuffer);
+		charBuffer.clear();
 	}
 	
 	public CharsetDecoder getDecoder(){
@@ -104,7 +141,8 @@
 	public void reset() throws IOException{
 	
 		flush();
-		// Also clears bytes held back from a split character.
+		// Also clears bytes held back from a split character; unlike finish, it drops them
+		// without reporting them.
 		decoder.reset();
 		encoder.reset();
 		byteBuffer.clear();
